Zooming and swiping in the noticeboard image viewer behave unevenly from page to page. The "skip the setup zoom change" rule is tracked once for the whole adapter. Only the very first page is spared, and every later page hides the text overlay as soon as it is set up. Nobody has touched it.

Pages are also never cleaned up. A dropped page keeps its image load and zoom handler running. The zoom handler is never told when the image actually arrives.

Each page should manage its own zoom state and load from creation to removal.

Today `instantiateItem` builds a page in a fixed order. It inflates the layout, creates a Picasso `Target` and starts either the remote load or the local-file callback. After that it creates a `PhotoViewAttacher` on the plain `ImageView` and registers the adapter itself as tap, matrix-change and fling listener. Finally it stores the `Target` as the image view's tag so Picasso's weak reference does not lose it. `destroyItem` only removes the view from the container.

The overlay problem comes from `mInitHideOverlayFlag`. It is one boolean on the adapter, and `onMatrixChanged` receives only a `RectF`, so it cannot tell which page changed. The first matrix change anywhere flips the flag. Every matrix change after that posts `ToggleTextOverlayEvent(true)`, whichever page it comes from.

Take a concrete case. The pager probably creates page 0 and page 1 up front, because one neighbour is kept off screen. Page 0's setup change arrives while the flag is false, so nothing is posted and the flag becomes true. Page 1's setup change then posts `ToggleTextOverlayEvent(true)`. Swiping to page 1 then makes page 2 do the same. The overlay is hidden by page construction, not by any zoom the user made.

The fix the code suggests most directly is to move the flag from the adapter to the page. The adapter is a single listener instance, so per-page state needs a per-page listener. I will add a small private inner class that owns one page's `ImageView`, its `PhotoViewAttacher`, its pending `Target` and its own "first matrix change seen" flag. That class implements `OnMatrixChangedListener`. It skips its own first change and forwards every later one to the adapter's public `onMatrixChanged`.

I keep the adapter implementing all three PhotoView interfaces and keep `onMatrixChanged` public. That method is reduced to posting the hide event. Tap and fling stay registered on the adapter exactly as now, so `onViewTap` still posts the plain toggle event. An upward fling still reaches `ImageSwipeUpListener` through the existing `onFling`.

The field itself is private and goes away. Its comment described the exact behaviour being replaced, so the class header has to change with it. It will say that the zoom changes after each page's own first one post the event, and that destroying a page cancels its load and releases its attacher.

With the page object in place, the two remaining gaps become easy to close. The first is that the attacher is never told the image arrived. `onBitmapLoaded` calls `setImageBitmap` on a plain `ImageView`. `PhotoViewAttacher` probably only recomputes its base matrix and zoom bounds through `update()` or a layout pass. So for an asynchronous load the zoom geometry can still reflect an empty view.

Calling `mAttacher.update()` after the bitmap or the placeholder is set fixes that. It needs the attacher to exist before the load starts, because Picasso can deliver a memory-cached bitmap synchronously from inside `into()`. The page object therefore creates the attacher first, with the same `setMinimumScale(1.0f)` and the same listeners, and the load starts afterwards.

This ordering also keeps the skip rule meaningful. For a cached bitmap the old code set the image first and let the attacher's constructor produce the first matrix change. Now `update()` in `onBitmapLoaded` produces it. Either way that first change is the page's own setup change and is not posted.

The local-file path needs the same treatment. The activity's `ShowImageFile` implementation delegates to the adapter's public `showImage`, which loads with Picasso into the view. I will switch that to `into(imageView, Callback)` and update the page's attacher in `onSuccess`. `onError` stays a no-op, because the existing path sets no placeholder there either.

`showImage` is also used for a view that is not a pager page, `mImageImageView`. So the callback looks the page up through the view's tag and does nothing when there is none. That caller still gets exactly the Picasso load it gets today. The signature is unchanged apart from the parameter becoming `final`, which callers cannot observe.

For the lookup I make the page object the image view's tag instead of the bare `Target`. The page holds the `Target` in a field, so the strong reference the old tag comment was about is preserved. A small static helper returns the tag when it is a page and null otherwise.

I considered keeping the tag as the `Target` and adding a map from view to page. That would be a second structure to keep in sync for no gain, because `destroyItem` can find the image view by id and read the same tag.

The second gap is cleanup. `destroyItem` now finds the page and releases it before removing the view. Release cancels the pending `Target` request and any request loaded directly into the image view, which covers both the remote and the local-file path. Before that it clears the tag, and afterwards it calls `cleanup()` on the attacher.

Clearing the tag matters for ordering. A local-file callback that somehow fires after release finds no page and never calls `update()` on a cleaned-up attacher. For the remote path the cancelled `Target` is not delivered, so its callbacks cannot touch the released page.

There are edge cases to keep in mind. A path that is saved locally while no `ShowImageFile` is set still leaves the page empty. The attacher is still created for it, as before. The page's first matrix change then comes from whatever layout pass the attacher reacts to, if any, and is still skipped.

A page that is destroyed and later instantiated again gets a fresh page object. Its first setup change is skipped again, which matches the intent that only user-driven zooms hide the overlay.

A test should pin down three things. Instantiating two pages in a row posts no `ToggleTextOverlayEvent(true)`. A second matrix change on either page posts exactly one. Destroying a page with a pending remote load cancels the request, so neither `onBitmapLoaded` nor an attacher update happens afterwards.

@@ -2,10 +2,11 @@
  * Pages through a list of image paths in a ViewPager, with zoom, tap, zoom-change and fling
  * gestures attached to each page. instantiateItem either hands a file already saved on the device
  * to the ShowImageFile callback or loads the path with Picasso into a Target. The Target swaps the
- * progress bar for the scaled bitmap or for a placeholder. Taps post a ToggleTextOverlayEvent on
- * the default EventBus, zoom changes after the first one post an event with true, and an upward
- * fling calls the ImageSwipeUpListener. Both callbacks must be set before pages are created for
- * those paths to work.
+ * progress bar for the scaled bitmap or for a placeholder and then updates the page's
+ * PhotoViewAttacher. Taps post a ToggleTextOverlayEvent on the default EventBus, zoom changes
+ * after each page's own first one post an event with true, and an upward fling calls the
+ * ImageSwipeUpListener. Both callbacks must be set before pages are created for those paths to
+ * work. Destroying a page cancels its pending load and releases its PhotoViewAttacher.
  */
 package com.lorlatec.adapter;
 
@@ -25,6 +26,7 @@
 import com.lorlatec.R;
 import com.lorlatec.events.ToggleTextOverlayEvent;
 import com.lorlatec.utils.Utils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
@@ -39,11 +41,6 @@
         PhotoViewAttacher.OnMatrixChangedListener, PhotoViewAttacher.OnSingleFlingListener {
     private Context mContext;
     private ArrayList<String> mImagePathList;
-    /**
-     * Shared by every page, so only the first matrix change the adapter sees is skipped. Every
-     * later one on any page posts the overlay event.
-     */
-    private boolean mInitHideOverlayFlag = false;
     private ShowImageFile mShowImageFile;
     private ImageSwipeUpListener mSwipeUpListener;
 
@@ -71,6 +68,12 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.pager_nb_image, container, false);
         final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.pager_nb_ProgressBar);
         final ImageView imageView = (ImageView) view.findViewById(R.id.pager_nb_ImageView);
+        // The attacher is set up before any load starts, so a bitmap that Picasso delivers
+        // straight from its memory cache already finds it in place.
+        final ImagePage page = new ImagePage(imageView);
+        // The page is the view's tag until the page is dropped. The local-file path finds the
+        // attacher through it, and destroyItem releases it.
+        imageView.setTag(page);
         Target currentImage = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
@@ -79,12 +82,16 @@
                 Bitmap tbmp = Utils.scaleBitmapFromBitmap(bitmap, imageView.getWidth(), imageView.getHeight());
                 imageView.setImageBitmap(tbmp);
                 progressBar.setVisibility(View.GONE);
+                // A plain ImageView does not tell the attacher that its drawable changed, so the
+                // zoom bounds are recomputed for the new bitmap here.
+                page.mAttacher.update();
             }
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
                 progressBar.setVisibility(View.GONE);
                 imageView.setImageResource(R.drawable.bg_image_place_holder);
+                page.mAttacher.update();
             }
 
             @Override
@@ -101,26 +108,25 @@
                 mShowImageFile.showImage(imageView, isSavedFile);
             }
         } else {
+            // Picasso keeps Targets only through weak references. The page holds a strong
+            // reference until it is dropped, so the load result is not lost.
+            page.mTarget = currentImage;
             Picasso.with(mContext).load(Uri.parse(mImagePathList.get(position))).into(currentImage);
         }
 
-        // Minimum scale 1.0 keeps users from zooming out below the fitted size.
-        PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(imageView);
-        photoViewAttacher.setMinimumScale(1.0f);
-        photoViewAttacher.setOnViewTapListener(this);
-        photoViewAttacher.setOnMatrixChangeListener(this);
-        photoViewAttacher.setOnSingleFlingListener(this);
-
         container.addView(view);
-        // Picasso keeps Targets only through weak references. Storing the Target as the view's tag
-        // holds a strong reference until the page is dropped, so the load result is not lost.
-        imageView.setTag(currentImage);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        ImageView imageView = (ImageView) view.findViewById(R.id.pager_nb_ImageView);
+        ImagePage page = findPage(imageView);
+        if (page != null) {
+            page.release();
+        }
+        container.removeView(view);
     }
 
     @Override
@@ -128,22 +134,35 @@
         EventBus.getDefault().post(new ToggleTextOverlayEvent());
     }
 
+    /**
+     * Posts the event that hides the text overlay. Each page forwards every matrix change after
+     * its own first one here, so the change that comes when a page is set up is never posted.
+     */
     @Override
     public void onMatrixChanged(RectF rectF) {
-        if (mInitHideOverlayFlag) {
-            EventBus.getDefault().post(new ToggleTextOverlayEvent(true));
-        }
-        // Set after the check, so the matrix change that comes when a page is first set up does
-        // not hide the overlay.
-        mInitHideOverlayFlag = true;
+        EventBus.getDefault().post(new ToggleTextOverlayEvent(true));
     }
 
     /**
      * Loads a local file straight into the view with Picasso. It has the same signature as
-     * ShowImageFile.showImage, so it can serve as the body of that callback.
+     * ShowImageFile.showImage, so it can serve as the body of that callback. When the view
+     * belongs to a page of this adapter, that page's attacher is updated once the file is shown.
      */
-    public void showImage(ImageView imageView, File file) {
-        Picasso.with(mContext).load(Uri.fromFile(file)).into(imageView);
+    public void showImage(final ImageView imageView, File file) {
+        Picasso.with(mContext).load(Uri.fromFile(file)).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                ImagePage page = findPage(imageView);
+                if (page != null) {
+                    page.mAttacher.update();
+                }
+            }
+
+            @Override
+            public void onError() {
+                // Nothing to show, so the zoom bounds stay as they are.
+            }
+        });
     }
 
     @Override
@@ -177,6 +196,59 @@
         void onSwipeUp();
     }
 
+    private static ImagePage findPage(ImageView imageView) {
+        Object tag = imageView.getTag();
+        return tag instanceof ImagePage ? (ImagePage) tag : null;
+    }
+
+    /**
+     * Everything one page owns: its image view, its pending Picasso Target and its
+     * PhotoViewAttacher. Matrix changes are counted per page, so only the change that comes when
+     * this page is first set up is skipped.
+     */
+    private class ImagePage implements PhotoViewAttacher.OnMatrixChangedListener {
+        final ImageView mImageView;
+        final PhotoViewAttacher mAttacher;
+        Target mTarget;
+        boolean mInitialMatrixSeen = false;
+
+        ImagePage(ImageView imageView) {
+            mImageView = imageView;
+            mAttacher = new PhotoViewAttacher(imageView);
+            // Minimum scale 1.0 keeps users from zooming out below the fitted size.
+            mAttacher.setMinimumScale(1.0f);
+            mAttacher.setOnViewTapListener(NoticeboardImagePagerAdapter.this);
+            mAttacher.setOnMatrixChangeListener(this);
+            mAttacher.setOnSingleFlingListener(NoticeboardImagePagerAdapter.this);
+        }
+
+        @Override
+        public void onMatrixChanged(RectF rectF) {
+            if (mInitialMatrixSeen) {
+                NoticeboardImagePagerAdapter.this.onMatrixChanged(rectF);
+            }
+            // Set after the check, so the matrix change that comes when this page is first set
+            // up does not hide the overlay.
+            mInitialMatrixSeen = true;
+        }
+
+        /**
+         * Cancels whatever is still loading for this page, by Target or straight into the view,
+         * and releases the attacher. The tag is cleared first, so a late local-file callback
+         * no longer finds this page.
+         */
+        void release() {
+            mImageView.setTag(null);
+            Picasso picasso = Picasso.with(mContext);
+            if (mTarget != null) {
+                picasso.cancelRequest(mTarget);
+                mTarget = null;
+            }
+            picasso.cancelRequest(mImageView);
+            mAttacher.cleanup();
+        }
+    }
+
     public interface ShowImageFile {
         void showImage(ImageView imageView, File file);
     }
